createId reads a long and hands it back as an int, keeping only the low 32 bits. A value outside the int range therefore turns silently into a different number, possibly one that already stands for something else, and the caller cannot tell. Whoever constructs a dispatcher should be able to ask for such values to be refused, for every kind, with an ArithmeticException that names the offending value and the kind. This has to be opt-in: dispatchers built with just a kind must keep handing out exactly the ids they do today.

createId picks one of two long sources by kind. Kind 4 returns the value of W2_2.Y and every other kind returns the value of b3_2.a, and both returns have the same shape: cast to Long, take longValue, cast to int. That last cast is the weak point. It never fails; it drops the high 32 bits and carries on. The comment above the method admits as much with its own example, so the behaviour is known, but a caller who would rather not live with it has no way to say so.

The comment's example shows why that matters. If the source yields 4294967297L, the present lines return 1. Nothing about that 1 says it came from a larger number, and if another value in the same source is legitimately 1, the two are now the same id. A value just past the top of the range is no better: 2147483648L comes back as -2147483648. In both cases the error surfaces somewhere else, if it surfaces at all.

I do not want to make the check unconditional. Code already builds dispatchers with only a kind, for instance new KindDispatcher(0) in the DI module definition, and an id that wraps today would become an exception there. Some consumer may even depend on the wrapped number; I cannot rule that out from this class. So the lenient result stays the default, and strictness is something a caller chooses when creating the object.

Construction is the right moment for that choice. The kind is already fixed there and held in a final field, and createId takes no arguments because it implements an interface method. Adding a parameter to createId would mean touching the interface and everything else that implements it. A second constructor taking the kind and a boolean leaves the contract alone, and the existing one-argument constructor delegates to it with false. The flag is final like kind, so a dispatcher cannot change its policy halfway through its life.

Another option would be to return the Long itself when the value does not fit, since createId is declared to return Object. I reject that: callers probably cast the result to Integer, and they would get a ClassCastException that says nothing about the cause. Clamping to the nearest int bound is also wrong for an id, because every oversized value would collapse onto the same number, which is the collision I am trying to expose. Refusing is the only outcome that does not invent an id.

Both branches need the same rule, so I put the narrowing in one private method and let both returns pass their long through it. The method casts to int as before, and only when the flag is set does it compare the int with the long. The int is widened for that comparison, so the two are equal exactly when nothing was lost. Math.toIntExact would do the same test, but its message would not mention the value or the kind, and with two sources behind one method those are the first things someone debugging wants to know. I keep ArithmeticException as the type, since that is what the standard library uses for this failure.

With the new lines, a dispatcher for kind 4 built without the flag still turns 4294967297L into 1. Built with the flag, it throws an ArithmeticException reading "Id 4294967297 of kind 4 does not fit in an int". An ordinary value such as 42L gives 42 either way. Negative values need no special treatment: -1L narrows to -1, which widens back to -1L, so strict mode accepts it. The int bounds themselves, 2147483647 and -2147483648, also pass, and only the values beyond them are refused.

The order of work inside createId does not move. U2_2.B.get() still runs before W2_2.Y is read, Z2_2.B.get() still runs before b3_2.a is read, and the result is still an int boxed into an Integer. The check comes after the read, so a refusal does not skip either of those calls. The comments do have to change: the one on createId states truncation as the only outcome, which becomes true only for the default, and the class comment should say that strictness affects createId and nothing else.

A test should go through createId rather than the private method, for kind 4 and for one other kind, because each branch has its own return. It should pin down the wrapped 1 for 4294967297L by default, the exception and its message in strict mode, and the two int bounds being accepted in strict mode. Driving those values means controlling what W2_2.Y and b3_2.a yield, which probably takes some static setup; how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * fixed at construction selecting which cursor class createCursor builds and which long source
  * createId reads. get ignores kind and returns a new ActionEvents on each call, and isNotClassFile
  * is a static helper needing no instance.
+ *
+ * A second constructor argument makes createId strict: a long that does not fit in an int is then
+ * refused instead of being cut down to its low 32 bits. It has no effect on the other methods.
  */
 package di2;
 
@@ -35,8 +38,25 @@
 
     public final int kind;
 
+    /**
+     * Whether createId refuses a long outside the int range rather than truncating it.
+     */
+    private final boolean strictIds;
+
+    /**
+     * Creates a dispatcher whose createId truncates longs that do not fit in an int.
+     */
     public KindDispatcher(int kind){
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given kind; with strictIds set, createId throws an
+     * ArithmeticException for a long that does not fit in an int.
+     */
+    public KindDispatcher(int kind, boolean strictIds){
         this.kind = kind;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -58,18 +78,21 @@
     }
 
     /**
-     * Kind 4 reads W2_2.Y and any other kind reads b3_2.a; the long is cast to int, so only its
-     * low 32 bits survive, e.g. 4294967297L becomes 1.
+     * Kind 4 reads W2_2.Y and any other kind reads b3_2.a; the long is narrowed to int. By default
+     * only its low 32 bits survive, e.g. 4294967297L becomes 1; a strict dispatcher refuses such a
+     * value.
+     *
+     * @throws ArithmeticException if this dispatcher is strict and the long does not fit in an int
      */
     @Override
     public Object createId() {
         switch (kind){
             case 4:
                 U2_2.B.get();
-                return (int) ((Long) W2_2.Y.a()).longValue();
+                return toId(((Long) W2_2.Y.a()).longValue());
         }
         Z2_2.B.get();
-        return (int) ((Long) b3_2.a.a()).longValue();
+        return toId(((Long) b3_2.a.a()).longValue());
     }
 
     public static final boolean isNotClassFile(Path file) {
@@ -79,4 +102,17 @@
         // gives true.
         return !StringHelper.endsWith(file.name(), ".class", true);
     }
+
+    /**
+     * Narrows a long read by createId to the int it returns, applying strictIds.
+     */
+    private int toId(long value) {
+        int id = (int) value;
+        // id is widened back to long here, so the two differ exactly when high bits were lost.
+        if (strictIds && id != value) {
+            throw new ArithmeticException(
+                    "Id " + value + " of kind " + kind + " does not fit in an int");
+        }
+        return id;
+    }
 }
